The response handling in toPlaybackParams is hard to read. The code that picks the response type also copies each type's fields, and the lossy conversion of the VOD duration to seconds sits inside one of the branches. Please restructure it so that what a live response supplies, what a VOD response supplies and how a duration is rounded can each be read separately. Callers must get exactly the same results as today.

Once a response is present, toPlaybackParams sets the mandatory-PIN flag and then enters an instanceof chain that does two jobs. It decides whether the response is live or VOD, and inside each branch it also does the copying. The live branch casts and reads the play events in one expression. The VOD branch declares a cast local, writes spsOttData, and then converts milliseconds and narrows the result to an int. The rule that live responses bring no duration lives only in a comment above the chain, away from the assignment it describes.

Nothing here computes a wrong value, so this is a rewrite for clarity and the outcome has to stay identical. I want the chain to do nothing but choose, with one small private method holding what a live response contributes and another holding what a VOD response contributes. The unit conversion gets its own method too, because dropping the fraction of a second is a decision of its own and deserves a name and a comment beside it. The class comment should mention this division, since it already explains how the entry points relate.

Both branches assign spsOttData from getBasePlayEvents, so merging them into one shared assignment is tempting. I decide against it. The present code casts to each concrete payload before calling that getter, which probably means the base token type does not offer it, and a merged version would still need both casts. Keeping one method per response type also puts the real difference, the duration, in plain view. A map from payload class to handler would be heavy for two cases, and it would not match subclasses the way instanceof does.

Take a VOD response of 5,999,500 ms. Today the inline conversion gives 5999 and stores it in durationSeconds; afterwards the same TimeUnit call and the same int cast run in the conversion method, and 5999 is stored again. A VOD response of 999 ms gives 0 both ways. For a live response arriving on params whose durationSeconds is already 120, only the PIN flag and spsOttData are written now, and the live method likewise writes only the latter field, so 120 survives.

The order of effects matters as well, because the params object is changed in place. The PIN flag is still written first, then the play events, then the duration for VOD, so a getter that throws leaves the object in the same partial state as before. A token response that is neither live nor VOD still matches no branch and receives only the flag. The conversion method takes a long, the same parameter type as TimeUnit's toSeconds, so whatever the duration getter returns converts just as it does now.

The watch-next PIN observer and the video loading view model call toPlaybackParams statically, so its name, parameter and return type stay put and everything new is private. Tests should go through that entry point: a live response leaves a preset duration alone, a VOD response of 5,999,500 ms yields 5999, and an unrelated token response changes only the PIN flag. Each should also check that the returned object is the very instance the player data holds.

@@ -1,7 +1,8 @@
 /*
  * Copies play-event data from a player response into the UmaPlaybackParams already held by a
  * PlayerData, and returns that same object rather than a copy. mapToPresentation casts its
- * argument and delegates to the static toPlaybackParams.
+ * argument and delegates to the static toPlaybackParams, which picks the response type and leaves
+ * the copying of that type's fields to one private method per type.
  */
 package app.playback.mapping;
 
@@ -33,15 +34,11 @@
         // set for every response type before the type-specific fields.
         if (spsBaseTokenResponsePayload != null) {
             umaPlaybackParams.requiresEventBoundaryPin = PlaybackUtilsKt.toBoolean(spsBaseTokenResponsePayload.containsMandatoryPinEvents());
-            // Live responses supply only the play events; VOD responses also supply a duration.
-            // Any other token response gets just the PIN flag.
+            // Any token response other than live or VOD gets just the PIN flag.
             if (spsBaseTokenResponsePayload instanceof SpsPlayLiveResponsePayload) {
-                umaPlaybackParams.spsOttData = ((SpsPlayLiveResponsePayload) spsBaseTokenResponsePayload).getBasePlayEvents();
+                applyLiveResponse(umaPlaybackParams, (SpsPlayLiveResponsePayload) spsBaseTokenResponsePayload);
             } else if (spsBaseTokenResponsePayload instanceof SpsPlayVodResponsePayload) {
-                SpsPlayVodResponsePayload spsPlayVodResponsePayload = (SpsPlayVodResponsePayload) spsBaseTokenResponsePayload;
-                umaPlaybackParams.spsOttData = spsPlayVodResponsePayload.getBasePlayEvents();
-                // Milliseconds are truncated to whole seconds, e.g. 5,999,500 ms becomes 5999 s.
-                umaPlaybackParams.durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(spsPlayVodResponsePayload.getDurationInMilliSeconds());
+                applyVodResponse(umaPlaybackParams, (SpsPlayVodResponsePayload) spsBaseTokenResponsePayload);
             }
         }
         return umaPlaybackParams;
@@ -51,4 +48,20 @@
     public final Object mapToPresentation(Object obj) {
         return toPlaybackParams((PlayerData) obj);
     }
+
+    // Live responses supply only the play events; durationSeconds keeps whatever it already holds.
+    private static void applyLiveResponse(UmaPlaybackParams umaPlaybackParams, SpsPlayLiveResponsePayload spsPlayLiveResponsePayload) {
+        umaPlaybackParams.spsOttData = spsPlayLiveResponsePayload.getBasePlayEvents();
+    }
+
+    // VOD responses supply the play events and a duration.
+    private static void applyVodResponse(UmaPlaybackParams umaPlaybackParams, SpsPlayVodResponsePayload spsPlayVodResponsePayload) {
+        umaPlaybackParams.spsOttData = spsPlayVodResponsePayload.getBasePlayEvents();
+        umaPlaybackParams.durationSeconds = toWholeSeconds(spsPlayVodResponsePayload.getDurationInMilliSeconds());
+    }
+
+    // Milliseconds are truncated to whole seconds, e.g. 5,999,500 ms becomes 5999 s.
+    private static int toWholeSeconds(long milliseconds) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+    }
 }
